Class sessions are ordered by comparing their start times as raw text. That only works when every hour is zero-padded. The time display already accepts a start of "9:00", but such a session then sorts after an evening one like "18:30". Sessions should be ordered by their actual clock time, so lists show them in the order they happen.

Today `compareTo` returns `startTime.compareTo(another.getStartTime())`, which is a plain lexicographic comparison. Its own comment admits that this matches time order only for zero-padded "HH:mm". `getFormattedTimes`, however, parses the same field with a `SimpleDateFormat("HH:mm")`, and that pattern happily reads a single-digit hour. So the class already treats "9:00" as a valid time for display, while sorting misplaces it. Take "9:00" against "18:30": the first characters are '9' and '1', so the current comparison is positive and the morning class lands after the evening one. With "09:00" it works only by luck of formatting. The sessions come from a SOAP service, and nothing here guarantees padding.

The fix is to compare the parsed clock value whenever both start times parse. I want the parse to follow exactly the rule the display uses. So I add a small private static helper that runs the same "HH:mm" pattern and returns the parsed instant as a `Long`, or null when parsing fails. I use a `Long` rather than a `Date` to avoid a new import. I use an object rather than a sentinel number because `getTime()` for a 1970 time of day can be negative in zones east of UTC, so -1 would not be a safe "no value". Both sides are parsed in the same default zone on the same epoch day, so the offset cancels and comparing the two longs gives true time order. I considered splitting on ':' by hand. That would add a second definition of what a valid time is, and it could drift from what `getFormattedTimes` shows.

The edge cases are the values that do not parse. The most likely is the empty string that `sanatizeString` makes from "anyType{}". As text, "" already sorts before every time, so I keep that behaviour. An unparseable start sorts ahead of a parseable one, and two unparseable starts fall back to the old string comparison among themselves. The ordering stays total and consistent in both directions. A null start time still throws, because `SimpleDateFormat.parse(null)` raises a NullPointerException just as `startTime.compareTo` did. The comment keeps saying so, but it must be rewritten, since it no longer describes string comparison. Trailing text such as "18:30:00" parses by prefix, which is the same leniency the display has.

Examples: "9:00" against "18:30" is positive today and negative afterwards. "09:00" against "18:30" is negative in both. "" against "07:15" is negative in both.

A test should cover the case of one padded and one unpadded hour, and also equal times written differently ("9:00" and "09:00" compare as 0). It should also pin down the mixed empty/parseable case so the empty time keeps sorting first. No caller or serialized field changes, and the new helper is private.

@@ -41,6 +41,18 @@
     	// Removes every run of carriage returns or newlines with no space left behind, so "a\r\nb"
     	// becomes "ab".
     	return unscrubbedDescription.replaceAll("(\n|\r)+", "");
+    }
+    
+    private static Long parseTime(String time)
+    {
+    	// Uses the same "HH:mm" pattern as getFormattedTimes, so "9:00" and "09:00" give the same
+    	// value. Returns null when the value does not parse; a null time throws.
+    	SimpleDateFormat inputFormatter = new SimpleDateFormat("HH:mm");
+    	try {
+    		return Long.valueOf(inputFormatter.parse(time).getTime());
+    	} catch (ParseException e) {
+    		return null;
+    	}
     }
     
     public String getGymId() {
@@ -157,8 +169,14 @@
 
 	@Override
 	public int compareTo(ClassInfo another) {
-		// Compares start times as strings, which matches time order for zero-padded "HH:mm", so
-		// "09:00" sorts before "18:30". A null start time throws.
+		// Compares start times by clock value, so an unpadded "9:00" still sorts before "18:30".
+		// Times that do not parse as "HH:mm", such as an empty time, sort ahead of those that do
+		// and are compared as strings among themselves. A null start time throws.
+		Long thisStart = parseTime(startTime);
+		Long otherStart = parseTime(another.getStartTime());
+		if(thisStart != null && otherStart != null) return thisStart.compareTo(otherStart);
+		if(thisStart != null) return 1;
+		if(otherStart != null) return -1;
 		return startTime.compareTo(another.getStartTime());
 	}
 }
